Saving a goal contribution is hard to follow and risky to change. One long branch decides the sign of the amount, works out which account goes in which slot, writes the contribution and also words what the user is told, and the rule for taking out versus adding is repeated in several spots. Please restructure it so that writing the contribution, wording a success and wording a failure can each be read and changed separately. Stored amounts, account order, message texts and the follow-up step on success must all stay exactly as they are.

The contribution branch does three jobs in one stretch of code. It turns the user's amount and the form state into a call to GoalReports.addContribution, it turns the result into a sentence, and it sends that sentence through the JobLauncher. Each job is simple, but they are interleaved with local variables declared well before their use, so anyone wanting to touch one has to read all of them.

The clearest symptom is how often isSaving is consulted. It picks the sign of the amount, then it picks each of the two Long arguments through separate conditionals, and after the write it picks the wording. The flag's name makes this worse: when it is true, the amount is negated and the message begins with "Took ". The entry form passes takeOut for it, which agrees with the code and not with the name. The field is public, so I leave the name alone and make the places that depend on it better explained.

The account arguments are the part I would most fear changing today. Two conditionals of the form isSaving ? a : b sit inside one long call, mirrored, with a cast on every arm. Swapping one and forgetting the other still compiles and puts the same value in both slots. I want the order decided in one spot, on adjacent lines, with names for the slots, before anything is passed on.

The variable names also hide what is going on. The enabled state is aliased to value, the label and remarks states become firstState4 and firstState5, and extra becomes mutableState22. None of these aliases adds anything. In a method of its own, the write can read the state fields directly, and the only state it needs handed in is the one stored in extra, because that field is an Object and has to be cast first.

So I settle on three private methods. recordContribution takes the goal, the unboxed amount and that other state, and returns the id. confirmationText takes the amount and the goal's name and returns the success sentence. failureText takes the exception and returns its message or the fallback. What remains in the branch is the order of events: write, report success and run the follow-up task, or report failure.

I consider splitting the class into two tasks, one per state, since the shared Object fields are the deeper awkwardness. That would change the type the entry form constructs and the public fields other code may rely on, which is far more than this needs. Private methods give most of the readability with nothing moving for callers. I also consider folding both addContribution calls into one with a computed trailing constant, but 64 and 112 go with different argument shapes, and two plain calls show that pairing better than a conditional would.

Exception boundaries need care, because they decide what the user sees. The amount is unboxed before the try, so a null amount throws out of run and never becomes a FailureResult. I keep that unboxing where it is and pass the primitive on. The enabled switch is unboxed inside the try, so a null there ends as a reported failure. Because recordContribution is called inside the try and does that unboxing itself, a null switch still ends the same way. The cast of extra likewise stays ahead of the try.

Order of reads matters less, but I can keep it at no cost. Today the switch is read first, then the label, then the remarks, then the value for the first Long slot and finally the one for the second. The new method reads them in that same sequence. With the switch off, neither account state is read, and I preserve that by returning early from the case without accounts before the slots are chosen.

Take a withdrawal of 500 with the switch on, firstState holding 3 and the other state holding 8. At present signedAmount is -500 and the two conditionals yield 3 and then 8, with 64 as the trailing constant. Under the new lines, recordContribution computes -500, picks firstState for the first slot and the other state for the second, and passes 3, 8 and 64. The confirmation is still "Took ", the formatted 500, " out of " and the goal's name.

Now add 500 instead, with the same state values. The present conditionals yield 8 and then 3 with an amount of 500, and the new slots come out as 8 and 3 as well. The sentence is "Added ", the formatted amount, " to " and the name. If the switch is off, both versions pass null for both slots and 112, whichever way the money goes.

The wording has a small duplicate of its own: formatAmount is called with identical arguments in both arms, so only the prefix and suffix really differ. Formatting once and then choosing between two concat calls says that directly. I keep passing the boxed amount to formatAmount, as now, so the same call is made. The text is still built after the try has finished, so a problem in formatting is not turned into a save failure, just as today.

For failures, the rule is unchanged. An exception whose message is null gives "Couldn't save that", and any other message is shown as it is, including an empty one. I do not add a blank check, because that would alter what people see. The success path still launches the confirmation before it calls task2.run, and an exception from the follow-up task still escapes, since that call stays outside the try.

I keep FailureResult and ResultKt.exceptionOrNull in the branch. A plain catch that reports and returns would be shorter, but it depends on the two being exact counterparts, which is probably so but is not something this work needs to rely on. The id still boxes into a Long when assigned to obj21, so the instanceof check still reads it as success, and I keep the comment that explains this.

The comments have to move with the code. The explanation of the sign belongs on recordContribution, the wording example on confirmationText, and the fallback rule on failureText. The class comment gains a sentence pointing to the three methods, while its remark that fields are cast back in run stays true. A test should pin four writes, taking out and adding with the switch on and off, checking amount, slot order and trailing constant, plus both sentences, the null-message fallback, and that the follow-up task runs only after a successful write.

@@ -3,8 +3,9 @@
  * goal contribution. Mode 0 either starts a Drive connection through BackupScreens.connectToDrive
  * or, when isSaving is false, sets firstState to true. Mode 1 records a signed amount against a
  * goal through GoalReports.addContribution, then reports the outcome through the JobLauncher,
- * running the follow-up task only on success. The modes share fields, so primary, secondary, extra
- * and target hold different types per state and are cast back in run.
+ * running the follow-up task only on success. For mode 1, recordContribution does the write, while
+ * confirmationText and failureText word the outcome. The modes share fields, so primary, secondary,
+ * extra and target hold different types per state and are cast back in run.
  */
 package unnamed;
 
@@ -82,68 +83,74 @@
                 Long amount = (Long) obj8;
                 Goal archiveArgs = (Goal) obj7;
                 String title = archiveArgs.name;
-                ValueSource value = this.enabledState;
-                ValueSource mutableState22 = (ValueSettable) obj5;
+                ValueSource otherState = (ValueSettable) obj5;
                 final Task task2 = (Task) targetObject;
                 // The amount is unboxed here, outside the try, so a null amount throws instead of
                 // becoming a FailureResult.
                 long l2 = amount;
                 Object obj21;
                 try {
-                    // When isSaving is true the amount is stored negated: taking 500 out records
-                    // -500, while adding 500 records 500.
-                    long signedAmount = isSaving ? -l2 : l2;
-                    // enabledState decides whether the two extra Long values are passed. It is
-                    // unboxed inside the try, so a null there ends as a failure.
-                    boolean withRange = (Boolean) value.getValue();
-                    ValueSource firstState4 = this.labelState;
-                    ValueSource firstState5 = this.remarksState;
-                    long id;
-                    if (withRange) {
-                        // The two Long values swap places with isSaving. When it is true,
-                        // firstState's value goes first and extra's second, otherwise the reverse.
-                        id = GoalReports.addContribution(archiveArgs.goalId, signedAmount, (String) firstState4.getValue(), (String) firstState5.getValue(),
-                                isSaving ? (Long) firstState.getValue() : (Long) mutableState22.getValue(),
-                                isSaving ? (Long) mutableState22.getValue() : (Long) firstState.getValue(), 64);
-                    } else {
-                        // Without the range, both Long slots are null and a different trailing
-                        // constant is passed.
-                        id = GoalReports.addContribution(archiveArgs.goalId, signedAmount, (String) firstState4.getValue(), (String) firstState5.getValue(), null, null, 112);
-                    }
                     // The returned id boxes into a Long, which is not a FailureResult, and so
                     // marks success for the check below.
-                    obj21 = id;
+                    obj21 = recordContribution(archiveArgs, l2, otherState);
                 } catch (Throwable th2) {
                     obj21 = new FailureResult(th2);
                 }
                 if (!(obj21 instanceof FailureResult)) {
-                    String formatted;
-                    String prefix;
-                    String suffix;
-                    if (isSaving) {
-                        formatted = DateUtils.formatAmount(amount, true, 4);
-                        prefix = "Took ";
-                        suffix = " out of ";
-                    } else {
-                        formatted = DateUtils.formatAmount(amount, true, 4);
-                        prefix = "Added ";
-                        suffix = " to ";
-                    }
-                    // For a withdrawal of 500 from a goal named Trip, the text is "Took ", the
-                    // formatted 500, then " out of Trip". Adding gives "Added ", the amount, then
-                    // " to Trip". The follow-up task runs only after this message.
-                    JobLauncher.launchWithDefaults(this.launcher, StringHelper.concat(prefix, formatted, suffix, title), null, null, 14);
+                    // The follow-up task runs only after this message.
+                    JobLauncher.launchWithDefaults(this.launcher, confirmationText(amount, title), null, null, 14);
                     task2.run();
                 }
                 final Throwable exception = ResultKt.exceptionOrNull(obj21);
                 if (exception != null) {
-                    String message = exception.getMessage();
-                    // A failure shows the exception's message, or the fixed fallback when the
-                    // message is null. The follow-up task is not run in that case.
-                    JobLauncher.launchWithDefaults(this.launcher, message == null ? "Couldn't save that" : message, null, null, 14);
+                    // The follow-up task is not run after a failure.
+                    JobLauncher.launchWithDefaults(this.launcher, failureText(exception), null, null, 14);
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Writes the contribution for state 1 and returns its id. When isSaving is true the amount is
+     * stored negated: taking 500 out records -500, while adding 500 records 500. run calls this
+     * inside its try, so anything thrown here, including for a null enabledState value, ends as a
+     * failure.
+     */
+    private long recordContribution(Goal goal, long amount, ValueSource otherState) {
+        long signedAmount = this.isSaving ? -amount : amount;
+        // enabledState decides whether the two extra Long values are passed.
+        boolean withRange = (Boolean) this.enabledState.getValue();
+        String label = (String) this.labelState.getValue();
+        String remarks = (String) this.remarksState.getValue();
+        if (!withRange) {
+            // Without the range, both Long slots are null and a different trailing constant is
+            // passed.
+            return GoalReports.addContribution(goal.goalId, signedAmount, label, remarks, null, null, 112);
+        }
+        // The two Long values swap places with isSaving. When it is true, firstState's value goes
+        // first and otherState's second, otherwise the reverse.
+        ValueSource firstSlot = this.isSaving ? this.firstState : otherState;
+        ValueSource secondSlot = this.isSaving ? otherState : this.firstState;
+        return GoalReports.addContribution(goal.goalId, signedAmount, label, remarks,
+                (Long) firstSlot.getValue(), (Long) secondSlot.getValue(), 64);
+    }
+
+    /**
+     * Words a successful save. For a withdrawal of 500 from a goal named Trip, the text is "Took ",
+     * the formatted 500, then " out of Trip". Adding gives "Added ", the amount, then " to Trip".
+     */
+    private String confirmationText(Long amount, String title) {
+        String formatted = DateUtils.formatAmount(amount, true, 4);
+        if (this.isSaving) {
+            return StringHelper.concat("Took ", formatted, " out of ", title);
+        }
+        return StringHelper.concat("Added ", formatted, " to ", title);
+    }
+
+    /** Words a failed save: the exception's message, or a fixed fallback when that is null. */
+    private static String failureText(Throwable exception) {
+        String message = exception.getMessage();
+        return message == null ? "Couldn't save that" : message;
+    }
 }
